The four management buttons each carry their own copy of the same anonymous click listener. The only differences are the button id and the screen it opens. Adding or renaming a screen means copying or editing another near-identical block, and the copies can drift apart. Each button should be wired in one line, with exactly the same behaviour as today.

Near the end of `initView`, four blocks are wired to `R.id.btn1` through `R.id.btn4`. Each looks up its button with `$()` and attaches a new `View.OnClickListener`. That listener builds an `Intent` from `TyXianDaiLiMagActivity.this` to a target class and calls `startActivity`. The targets are `TyXianDaiLiMagProductActivity`, `TyXianDaiLiMagHuoDongActivity`, `TyXianDaiLiMagTeSeActivity` and `TyXianDaiLiMagPingXuanActivity`. Apart from the id and the class literal, the four blocks are character for character the same. That is roughly thirty lines saying one thing four times. The comment above them already admits they share one behaviour: a plain intent with no extras, with this screen left underneath.

I want a small private method that takes the button id and the target class and attaches that one listener. The four blocks then become four calls, and it is obvious at a glance which button opens which screen.

The code suggests one other route. The activity already handles clicks in `widgetClick` for the submit button, which is registered with `setOnClickListener(this)`. I could register the four buttons the same way and add four cases to that switch. I prefer the helper for three reasons. The switch cases would still each repeat the intent construction. The switch would mix navigation with form submission. And each button would need both a registration line and a case, so the id-to-screen pairing would be split across two places. A table mapping ids to classes would also work, but for four entries a loop over parallel data is harder to read than four direct calls.

The anonymous listener inside the helper captures the target class, so that parameter has to be `final` for the file's Java level. The lookup keeps the exact `$(id).setOnClickListener(...)` form the file already uses, so nothing new is called and no import changes. The descriptive comment about plain intents and staying underneath moves onto the helper. The comment at the call site becomes a short note that each button opens its management screen. Behaviour stays identical:
- Tapping `btn3` today starts `TyXianDaiLiMagTeSeActivity` with an intent carrying no extras, and this activity is not finished. With the helper, the same tap creates the same intent with the same component and no extras.
- Tapping `btn1` still opens the product screen.
- The submit button and `widgetClick` are untouched, so `fabupi` runs exactly as before.

Nothing outside this class refers to these listeners. Callers only start the activity, either from the main menu entry or from the test via `Ui.start(TyXianDaiLiMagActivity.class)`, so they are unaffected. A test worth pinning down would start the activity, then click each of `btn1` to `btn4` in turn. It would assert that the started intent targets the matching class and carries no extras, and that the store screen is not finishing afterwards. That locks in the mapping so a later edit cannot swap two screens unnoticed.

@@ -156,39 +156,11 @@
             }
         });
 
-        // Each of the four buttons starts its screen with a plain intent and no extras, and this
-        // screen stays underneath.
-        $(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TyXianDaiLiMagActivity.this, TyXianDaiLiMagProductActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TyXianDaiLiMagActivity.this, TyXianDaiLiMagHuoDongActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TyXianDaiLiMagActivity.this, TyXianDaiLiMagTeSeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        $(R.id.btn4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TyXianDaiLiMagActivity.this, TyXianDaiLiMagPingXuanActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each of the four buttons opens its management screen.
+        openOnClick(R.id.btn1, TyXianDaiLiMagProductActivity.class);
+        openOnClick(R.id.btn2, TyXianDaiLiMagHuoDongActivity.class);
+        openOnClick(R.id.btn3, TyXianDaiLiMagTeSeActivity.class);
+        openOnClick(R.id.btn4, TyXianDaiLiMagPingXuanActivity.class);
 
     }
 
@@ -228,6 +200,20 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Makes the button with the given id start target with a plain intent and no extras; this
+     * screen stays underneath.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        $(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TyXianDaiLiMagActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     private void myLocation() {
